Every write in the database adapter (deleting rows, clearing a table, inserting one row or a batch, replacing, updating) returns nothing. It also swallows SQLite errors into the log. A caller cannot tell whether its write took effect or how many rows it touched. An upload queue cannot know whether the entries it meant to record were stored, and a cleanup cannot know whether anything matched. Writes should report their outcome: the new row id for single-row inserts and replaces, the number of rows affected for the others, and a clear failure value when the write was rolled back. Existing callers should keep working unchanged.

Each write method follows the same shape. It opens the writable database, begins a transaction, makes the call, marks the transaction successful and ends it in finally, and it catches SQLite errors and only logs them. All of them are declared void. The platform calls underneath do return useful values: delete and update give a row count, insertOrThrow and replace give a row id. The adapter throws those values away. The only sign a caller ever gets of a failure is a log line, so "nothing matched" and "the write was rolled back" look exactly like success.

I want each write to return what the platform call returned. When the method catches an exception and the transaction rolls back, it should return -1. The single-row methods, insert and replace, return a long row id, because that is the type the platform uses. deleteRows, deleteAll, insertAll and update return an int count. For insertAll the count is the number of rows written in the batch.

Widening void to a return value is source compatible. The program calls dbHelper.insert, insertAll, deleteRows and deleteAll as plain statements, and a statement call simply ignores the new result, so those lines compile and behave as before. The methods keep their names and parameters. Anything compiled against the void signatures has to be rebuilt, which is probably the case anyway because the adapter ships inside the same program.

The order of operations matters for the value to be honest. If I assigned the platform result straight to the returned variable, an exception thrown by setTransactionSuccessful would roll back the write but leave a non-failure value in place. insert, insertAll, replace and update catch IllegalStateException, which is exactly what that call throws when something is wrong with the transaction. So each method keeps the platform result in a local variable. The returned variable, initialised to -1, is set only on the line after setTransactionSuccessful. If the commit itself fails inside endTransaction, that exception leaves the method from finally, as it does today, and no value is returned at all. Exceptions each method did not catch before, such as the non-SQLite runtime exceptions in deleteRows, still propagate unchanged.

Deleting needs one more step. SQLiteDatabase.delete is documented to report the affected count only when a WHERE clause is given. It may report 0 for a null clause, and the documented way to clear a table and still get a count is to pass "1". deleteAll currently passes null. deleteRows passes its args through, and its comment says a null args deletes every row just like deleteAll. So deleteAll will pass "1". deleteRows will substitute "1" when args is null or empty, since the platform treats an empty clause as no clause. The rows deleted are the same either way, so the comment about null args stays true and I only extend it with the return value.

insertAll counts inside its loop, one increment after each insertOrThrow. The count is published only after the whole batch is marked successful. One failing row still discards the whole batch, as the comment already says, and the result is then -1, not a partial count. A partial count would be wrong because none of those rows survive the rollback. An empty list gives 0, which stays distinct from failure. A null list still throws NullPointerException when the loop starts, and that remains uncaught, as documented.

replace has a subtlety. SQLiteDatabase.replace catches SQLException internally, logs it and returns -1 rather than throwing. The adapter still marks that transaction successful, and I keep that behaviour. The -1 simply passes through as the result, so the caller sees the same failure value whether the platform swallowed the error or the adapter caught one. I document that rather than change when the transaction commits, because altering commit behaviour is not what this change is for.

update still has no WHERE clause and still writes the values into every row; its comment stays. The new return value makes that behaviour visible: the caller learns how many rows received the values. I considered adding a selection parameter to update at the same time, but that is a different feature with its own compatibility questions, so I leave it out.

I also considered returning a boolean success flag instead of counts. A boolean answers "did it commit", but it cannot tell "deleted nothing" apart from "deleted three". The platform already hands us the richer value. Counts and ids with -1 for failure also mirror the platform's own conventions, which callers of an Android database helper will expect. Throwing instead of logging would be a much larger behavioural change and would break the promise in the class header that SQLite errors are logged rather than thrown.

Some examples. One caller runs deleteRows("STATS", "TYPE = 7"). With three matching rows it returns nothing today; afterwards it returns 3, and 0 if no row matches. deleteAll on a table of five rows returns nothing today; afterwards it passes "1" and returns 5. insertAll with two rows where the second breaks a unique constraint rolls back and logs today; afterwards it also returns -1. With two valid rows it returns 2.

The comments need care as well. The class header says caught errors are logged and reads return null. I extend it to say writes report a row count or id and return -1 after a caught error. The insert comment about constraint failures gains the -1 result. The insertAll javadoc describes the batch result. deleteRows, deleteAll, replace and update get short javadocs stating what they return.

A test should check four cases. Counts from deleteRows with a matching clause, a non-matching clause and a null clause. deleteAll on a populated table returning the real row count, not 0. insert returning a positive id, then -1 for a duplicate primary key while the table stays unchanged. insertAll returning 0 for an empty list, the list size on success, and -1 when any row fails, with no rows left behind.

@@ -3,7 +3,8 @@
  * table name without handling transactions or exceptions themselves. Each write opens the writable
  * database, begins a transaction, makes one call or batch, marks the transaction successful and
  * ends it in finally. An exception therefore rolls the whole write back. Caught SQLite errors are
- * logged rather than thrown, and reads return null on failure. Schema work goes to a
+ * logged rather than thrown, and reads return null on failure. Writes report what they changed,
+ * a row count or row id, and return -1 after a caught error. Schema work goes to a
  * DatabaseListener supplied at construction, which the framework reaches through onCreate and
  * onUpgrade.
  */
@@ -54,10 +55,12 @@
 
     /**
      * args is the raw WHERE clause with no bind arguments, so values must already be embedded in
-     * it; a null args deletes every row, just like deleteAll.
-     */
-    public void deleteRows(String dbTable, String args)
-    {
+     * it; a null args deletes every row, just like deleteAll. Returns the number of rows deleted,
+     * or -1 when a SQLiteException was caught and the delete was rolled back.
+     */
+    public int deleteRows(String dbTable, String args)
+    {
+        int deleted = -1;
         SQLiteDatabase sqLiteDatabase = null;
         try
         {
@@ -65,8 +68,13 @@
             // If getWritableDatabase throws, the variable stays null and finally skips
             // endTransaction, because no transaction was begun.
             sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.delete(dbTable, args, null);
-            sqLiteDatabase.setTransactionSuccessful();
+            // delete reports no count for an empty WHERE clause, so "1" is passed instead; it
+            // matches the same rows, every row in the table.
+            String whereClause = (args == null || args.length() == 0) ? "1" : args;
+            int count = sqLiteDatabase.delete(dbTable, whereClause, null);
+            sqLiteDatabase.setTransactionSuccessful();
+            // Set only once the transaction is marked successful, so a rollback leaves -1.
+            deleted = count;
         }
         catch (SQLiteException sql)
         {
@@ -81,17 +89,24 @@
                 sqLiteDatabase.endTransaction();
             }
         }
-    }
-
-    public void deleteAll(String tableClear)
-    {
-        SQLiteDatabase sqLiteDatabase = null;
-        try
-        {
-            sqLiteDatabase = getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.delete(tableClear, null, null);
-            sqLiteDatabase.setTransactionSuccessful();
+        return deleted;
+    }
+
+    /**
+     * Returns the number of rows deleted, or -1 when a SQLiteException was caught.
+     */
+    public int deleteAll(String tableClear)
+    {
+        int deleted = -1;
+        SQLiteDatabase sqLiteDatabase = null;
+        try
+        {
+            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            // "1" matches every row, like a null WHERE clause, but lets delete report the count.
+            int count = sqLiteDatabase.delete(tableClear, "1", null);
+            sqLiteDatabase.setTransactionSuccessful();
+            deleted = count;
         }
         catch (SQLiteException sql)
         {
@@ -104,6 +119,7 @@
                 sqLiteDatabase.endTransaction();
             }
         }
+        return deleted;
     }
 
     /**
@@ -168,17 +184,22 @@
         return null;
     }
 
-    public void insert(String dbTable, ContentValues values)
-    {
+    /**
+     * Returns the new row id, or -1 when the insert failed and was rolled back.
+     */
+    public long insert(String dbTable, ContentValues values)
+    {
+        long rowId = -1;
         SQLiteDatabase sqLiteDatabase = null;
         try
         {
             sqLiteDatabase = getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             // insertOrThrow makes a constraint failure surface as SQLException, which is logged at
-            // debug level and leaves the row unwritten.
-            sqLiteDatabase.insertOrThrow(dbTable, null, values);
-            sqLiteDatabase.setTransactionSuccessful();
+            // debug level and leaves the row unwritten and the result at -1.
+            long id = sqLiteDatabase.insertOrThrow(dbTable, null, values);
+            sqLiteDatabase.setTransactionSuccessful();
+            rowId = id;
         }
         catch (SQLException sql)
         {
@@ -193,26 +214,32 @@
             if (null != sqLiteDatabase)
                 sqLiteDatabase.endTransaction();
         }
-    }
-
-    /**
-     * Inserts every row in one transaction, so a single failing row discards the whole batch; a
-     * null list throws NullPointerException, which is not caught.
-     */
-    public void insertAll(String dbTable, ArrayList<ContentValues> values)
-    {
-        SQLiteDatabase sqLiteDatabase = null;
-        try
-        {
-            sqLiteDatabase = getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-
+        return rowId;
+    }
+
+    /**
+     * Inserts every row in one transaction, so a single failing row discards the whole batch and
+     * the result is -1; otherwise it is the number of rows inserted, 0 for an empty list. A null
+     * list throws NullPointerException, which is not caught.
+     */
+    public int insertAll(String dbTable, ArrayList<ContentValues> values)
+    {
+        int inserted = -1;
+        SQLiteDatabase sqLiteDatabase = null;
+        try
+        {
+            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+
+            int count = 0;
             for (ContentValues cv : values)
             {
                 sqLiteDatabase.insertOrThrow(dbTable, null, cv);
-            }
-
-            sqLiteDatabase.setTransactionSuccessful();
+                count++;
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+            inserted = count;
         }
         catch (SQLException sql)
         {
@@ -229,10 +256,16 @@
                 sqLiteDatabase.endTransaction();
             }
         }
-    }
-
-    public void replace(String dbTable, ContentValues values)
-    {
+        return inserted;
+    }
+
+    /**
+     * Returns the row id of the written row. SQLiteDatabase.replace returns -1 itself on an error
+     * it catches internally, and that -1 is passed on; a caught exception also gives -1.
+     */
+    public long replace(String dbTable, ContentValues values)
+    {
+        long rowId = -1;
         SQLiteDatabase sqLiteDatabase = null;
         try
         {
@@ -241,8 +274,9 @@
 
             // SQLite REPLACE deletes any row that conflicts on a unique or primary key and then
             // inserts the new one, so columns absent from values fall back to their defaults.
-            sqLiteDatabase.replace(dbTable, null, values);
-            sqLiteDatabase.setTransactionSuccessful();
+            long id = sqLiteDatabase.replace(dbTable, null, values);
+            sqLiteDatabase.setTransactionSuccessful();
+            rowId = id;
         }
         catch (SQLException sql)
         {
@@ -259,10 +293,16 @@
                 sqLiteDatabase.endTransaction();
             }
         }
-    }
-
-    public void update(String dbTable, ContentValues values)
-    {
+        return rowId;
+    }
+
+    /**
+     * Returns the number of rows updated, or -1 when an exception was caught and the update was
+     * rolled back.
+     */
+    public int update(String dbTable, ContentValues values)
+    {
+        int updated = -1;
         SQLiteDatabase sqLiteDatabase = null;
         try
         {
@@ -270,8 +310,9 @@
             sqLiteDatabase.beginTransaction();
 
             // With a null WHERE clause, every row in the table receives the given values.
-            sqLiteDatabase.update(dbTable, values, null, null);
-            sqLiteDatabase.setTransactionSuccessful();
+            int count = sqLiteDatabase.update(dbTable, values, null, null);
+            sqLiteDatabase.setTransactionSuccessful();
+            updated = count;
         }
         catch (SQLException sql)
         {
@@ -289,6 +330,7 @@
                 sqLiteDatabase.endTransaction();
             }
         }
+        return updated;
     }
 
     /**
